The failure tests cover an unreachable server only on the rank screen. The detail list screen that takes a hash id is tested for the server's "unknown hashid" answer, but not for the case where no server answers at all. That screen must also toast the platform's connection error and keep its empty header and list.

The tests that point the server property at an address with nothing listening each repeat the same set-and-clear steps and the same capture of the expected error text. A third such test should not need a third copy.

Two tests point the server at DOWN, a loopback address with nothing listening on it. Each one sets the `stk.server` system property by hand and clears it in its own finally block. `serverDownToastsIoError` also opens DOWN with `new URL(DOWN).openStream()` to record the exact IOException message, so the expected toast does not depend on how the JVM words it. `failedNextPageIsAskedForAgain` repeats the same set-and-clear around the scroll that triggers the next page. The comment at the top of the class says two tests do this. That count is part of its promise that later tests run without the property.

The gap is in what gets covered. `unknownHashIdToastsServerMessage` exercises `MoreActivity` only when the server is reachable and answers with an error message. That is a different path from the connection itself failing. The rank screen is the only one checked against an unreachable server. A regression in how `MoreActivity` reports an IOException would therefore go unnoticed, and so would a header or adapter left half filled after one. This screen probably loads through the same base address that `stk.server` overrides, since the rank screen does. Assuming so, the new test only needs the property set while the activity opens.

Writing a third test as a copy of the first would mean a third copy of the message capture and a third try/finally around the property. The property is process-wide. A test that sets it and forgets to clear it leaks into every test that runs after it. I would rather have one place that owns this rule. So I pull the two repeated pieces into private static helpers in the class. `downMessage()` performs the probe connection and returns the message. `withServerDown(Runnable)` sets the property, runs the body and clears the property in a finally block, so it is cleared even when an assertion inside the body throws. The class already uses lambdas for `TestSupport.waitFor`, so a `Runnable` body fits the file's style. The locals the bodies capture (`msg`, `a`) are never reassigned, so the lambdas compile as they are.

I considered a JUnit rule or an `@After` method that always clears the property. That would also fire for the tests that never touch it, and it would spread the setup away from the lines it guards. A helper scoped around exactly the code that needs the dead server keeps each test readable. It also matches how `failedNextPageIsAskedForAgain` deliberately clears the property before the retry. That test depends on the property being gone when `onLoadMore()` is called again. The helper keeps that ordering, because the retry stays outside the lambda.

`downMessage()` sharpens one thing. Today, if connecting to DOWN somehow succeeded, `msg` would stay null. The test would then compare the toast against null, and the failure would be confusing. The helper instead calls `fail` with a clear message that DOWN was expected to refuse connections. That turns a bad environment into an obvious failure rather than a misleading one. When the connection does succeed, it closes the stream it opened. No existing check gets looser.

The new test opens `MoreActivity` with the hash id "nope" while the server is down. I reuse "nope" on purpose. With a reachable server that id yields the toast "unknown hashid nope", while with DOWN the request never reaches a server. So the expected toast is whatever `downMessage()` returned, for example a "Connection refused" style text on a typical JVM. Seeing both outcomes for the same input makes the difference between the two failure paths plain. The remaining assertions mirror the unknown-id test: `getData()` is empty, `getItemCount()` is 1 because the empty-state provider's blank item stands in for the list, `tvTitle` reads "" and `ivCover` has no drawable.

For the two existing tests, the assertions stay exactly as they are and only move inside the helper's body. `serverDownToastsIoError` still checks the toast against the probed message, the empty adapter and the title from the intent extra. `failedNextPageIsAskedForAgain` still brings item 9 on screen under DOWN, waits for the failure toast, and afterwards checks that `mPage` is 1 and that the retry grows the list from 10 to 20. The comment inside that test about starting the next-page request while the property points at DOWN stays true and moves with its code.

The class comment needs mending. It says two tests set the property and clear it in a finally block. Now three tests do it, and all through one helper that clears it in its finally. I reword it to say that without pinning a count that the next test would make false again. The comment above the probe in `serverDownToastsIoError` moves to the helper's javadoc, because that is where the probing now happens.

One edge worth naming: `withServerDown` clears the property rather than restoring an earlier value. That matches today's behaviour, since both tests call `clearProperty` and no test sets `stk.server` to anything else. Restoring a previous value would be a new behaviour that nothing asks for. Another edge: an exception thrown inside the body propagates unchanged through the finally, so an assertion failure still reports its own message.

Nothing outside this class changes. `TestSupport`, the activities and their public fields are used exactly as before, and no imports are needed beyond those already present. `fail` comes from the static import of `Assert` that is already there.

@@ -1,8 +1,9 @@
 /*
  * Checks how the screens behave when loading fails: an unknown hash id, an unreachable server, a
- * failed next page and a download cut off mid-body. Two tests set the stk.server system property
- * to DOWN and clear it in a finally block, so later tests run without it. TestSupport drives the
- * main looper and reads back the toasts.
+ * failed next page and a download cut off mid-body. The tests that need an unreachable server set
+ * the stk.server system property to DOWN through withServerDown, which clears it in a finally
+ * block, so later tests run without it. TestSupport drives the main looper and reads back the
+ * toasts.
  */
 package flc.ast;
 
@@ -38,6 +39,33 @@
      */
     private static final String DOWN = "http://127.0.0.1:1";
 
+    /**
+     * Connects to DOWN directly and returns the exact exception message the platform gives, so
+     * expected toasts do not depend on the JVM's wording.
+     */
+    private static String downMessage() {
+        try {
+            new URL(DOWN).openStream().close();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        fail("expected " + DOWN + " to refuse connections");
+        return null;
+    }
+
+    /**
+     * Runs body with the stk.server property pointing at DOWN and clears the property afterwards,
+     * also when body throws, so later tests run without it.
+     */
+    private static void withServerDown(Runnable body) {
+        System.setProperty("stk.server", DOWN);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stk.server");
+        }
+    }
+
     @Test
     public void unknownHashIdToastsServerMessage() {
         MoreActivity a = TestSupport.open(MoreActivity.class, new Intent().putExtra("hashid", "nope"));
@@ -52,46 +80,49 @@
 
     @Test
     public void serverDownToastsIoError() throws Exception {
-        String msg = null;
-        // Connecting to DOWN directly records the exact exception message the platform gives, so
-        // the expected toast does not depend on the JVM's wording.
-        try {
-            new URL(DOWN).openStream();
-        } catch (IOException e) {
-            msg = e.getMessage();
-        }
-        System.setProperty("stk.server", DOWN);
-        try {
+        String msg = downMessage();
+        withServerDown(() -> {
             String title = TestSupport.string(R.string.hot_rank);
             RankActivity a = TestSupport.open(RankActivity.class, new Intent().putExtra("title", title));
             assertEquals(msg, TestSupport.toastText());
             assertTrue(a.mAdapter.getData().isEmpty());
             // The title comes from the intent extra, so it shows even though the list failed.
             assertEquals(title, a.mDataBinding.tvTitle.getText().toString());
-        } finally {
-            System.clearProperty("stk.server");
-        }
+        });
     }
 
     @Test
     public void failedNextPageIsAskedForAgain() {
         RankActivity a = TestSupport.open(RankActivity.class, new Intent().putExtra("title", "r"));
         TestSupport.waitFor(() -> a.mAdapter.getData().size() == 10);
-        System.setProperty("stk.server", DOWN);
-        try {
+        withServerDown(() -> {
             // Bringing the tenth and last loaded item on screen starts the next-page request while
             // the property points at DOWN, and toastText only waits for the failure toast.
             TestSupport.holder(a.mDataBinding.rvRank, 9);
             TestSupport.toastText();
-        } finally {
-            System.clearProperty("stk.server");
-        }
+        });
         // The page counter stays at 1 after the failure, so the retry fetches the same next page
         // and the list grows from 10 to 20.
         assertEquals(1, a.mPage);
         // the library's retry item calls the listener again
         a.mOnLoadMoreListener.onLoadMore();
         TestSupport.waitFor(() -> a.mAdapter.getData().size() == 20);
+    }
+
+    @Test
+    public void serverDownOnMoreToastsIoError() {
+        String msg = downMessage();
+        withServerDown(() -> {
+            // The same id that yields "unknown hashid nope" never reaches a server here, so the
+            // toast is the connection error instead.
+            MoreActivity a = TestSupport.open(MoreActivity.class, new Intent().putExtra("hashid", "nope"));
+            assertEquals(msg, TestSupport.toastText());
+            assertTrue(a.mAdapter.getData().isEmpty());
+            // the empty-state provider's blank item stands in for the list
+            assertEquals(1, a.mAdapter.getItemCount());
+            assertEquals("", a.mDataBinding.tvTitle.getText().toString());
+            assertNull(a.mDataBinding.ivCover.getDrawable());
+        });
     }
 
     @Test
